The dialog for changing the VAT of a receipt treats every VAT alike and always recalculates net and gross, even for a split VAT. Choosing a split VAT on the receipt itself clears the net amount instead. The dialog should follow the same rule and let the user enter the net amount for a split VAT in the same step. The amount is optional, and the confirmation should say when it is still missing. An amount given for an ordinary VAT, larger than the total or of opposite sign should be refused, with the dialog kept open and the receipt untouched.

The receipt has two ways to change its VAT, and they disagree. When the VAT field is confirmed on the receipt, the code follows the link, looks at SplitVAT on the linked document, and sets Amount to an empty double value if the flag is true. The dialog takes NewVAT, writes it to ValueAddedTax and calls CurrencyUtils.calculateNetGros unconditionally before it saves. SplitVAT is never consulted there.

The consequence is a matter of stored data, not only of display. The dialog saves the receipt straight after the calculation, so whatever calculateNetGros makes of a split VAT ends up in the record. I have not checked what that helper does with such a document, but one call with Amount, AmountTotal and Date has no way to receive how the total is divided between rates. The net figure probably looks plausible and is wrong.

Copying the clearing rule into the dialog would be the smallest remedy, but it leaves the user with an emptied Amount that has to be filled in somewhere else. The dialog is already the place where the VAT decision is made, and the person making it probably has the receipt at hand. So I want an optional net amount there: for a split VAT the typed value is stored, and a blank field gives the same empty Amount as the form does.

For the dialog field I use the name Amount with an empty double value, added the same way NewVAT is. The caption probably resolves from the field name, as it must for the existing entries, though that is worth a look on screen. I start it empty rather than copying the receipt's current net amount. A copied figure would belong to the old VAT, and it would also count as user input when an ordinary VAT is chosen.

The question of whether a VAT is split now arises in two places, so it becomes one small private helper. It answers true only for a document that exists, has a SplitVAT field and has it set. The form branch then reads as two cases: split clears Amount, and otherwise a document that does carry the field leads to the calculation. A missing document or one without SplitVAT still changes nothing there, exactly as its comment says.

The dialog keeps a different fallback on purpose. Today it recalculates for a VAT document that lacks SplitVAT, and I keep that, because only a split VAT is handled wrongly. Using the form's stricter condition in the dialog would silently stop recalculating for such VATs. Hence the helper only answers the split question, and each caller decides what to do with a no.

Order matters in the listener. I read the split flag through the dialog document's own NewVAT link, before anything is written to the receipt. The alternative is to set ValueAddedTax first and then follow the receipt's link, as the form does, but then a refused net amount would leave the receipt in memory with a new VAT and old amounts. Checking first means a refusal only shows an error and returns, with the dialog still open for correction.

Three kinds of net amount should be refused. One given for an ordinary VAT has no use, because the calculation determines the net there, and ignoring it silently would surprise the person who typed it. One whose magnitude exceeds the total cannot be right. One with the opposite sign of the total cannot be right either. I compare absolute values so that a negative receipt, such as a credit, can be handled like a positive one.

Take a receipt with AmountTotal 119.0 and Amount 100.0, and a split VAT picked in the dialog. Under the present lines calculateNetGros runs and its result is saved, with no chance to give a net figure. Under the new lines, 105.0 in the net field is stored as Amount and the calculation is skipped. If the field is blank, Amount is saved empty. If 125.0 is entered, the error appears and neither the VAT nor the amount of the receipt changes.

The limits deserve the same precision. A net amount equal to the total passes, since a receipt may carry no tax at all, and a net amount of zero passes as well. For a total of -119.0, a net of -105.0 is accepted while 105.0 is refused because the product of the two is negative. When AmountTotal is empty there is nothing to compare against, so I accept the figure rather than block the VAT change over a missing total.

The confirmation at the end currently names the new VAT only. After a split VAT with a blank net field, that would look like a finished job although the receipt still lacks a figure. I append a short sentence in exactly that case. For every other outcome the text stays the caption, the equals sign and the VAT, and it still goes to whichever view is current after the dialog closes.

Some things I deliberately leave alone. The warning for a missing selection comes first and is unaffected, since the new checks sit in the branch where NewVAT is set. The save call keeps both its arguments. Choosing another split VAT with a blank field clears a net amount entered earlier; that matches what the form does, and the extra sentence in the confirmation makes it noticeable.

Nothing changes for code that obtains the listener. The view created for a receipt document gets an instance of ActionListener_Receipt, and a test relies on that; the class keeps its type and its implicit constructor. The additions are private static methods, which the local listener class inside editVAT can call directly. The descriptions of the dialog at the top of the file and above editVAT need to mention the net amount, or they would become false.

Tests should drive the dialog's OK command with an ordinary VAT, a split VAT with a net amount, and a split VAT without one, and look at the saved Amount each time. The refusals need a check that the receipt's ValueAddedTax and Amount are untouched and that the dialog remains open: 125.0 against 119.0, -105.0 against 119.0, and any figure with an ordinary VAT. The equal case, 119.0 against 119.0, pins the boundary. A VAT document without SplitVAT should be confirmed both on the form and in the dialog, because the two intentionally respond differently.

@@ -6,8 +6,9 @@
  * booking, export, deletion, printing and flag-toggling actions first check the receipt's state
  * and show a save prompt when it does not fit. Changes are written with receipt.save, sometimes
  * followed by rightsChanged or the redisplay helper so open views show the new values. editVAT
- * opens a separate input dialog whose local listener writes the chosen VAT back and recalculates
- * the amounts.
+ * opens a separate input dialog whose local listener writes the chosen VAT back. For an ordinary
+ * VAT it recalculates the amounts; for a split VAT it takes over the net amount entered in the
+ * dialog, or leaves the net amount empty when none was entered.
  */
 package de.norvovex.views;
 
@@ -75,6 +76,55 @@
     }
 
     /**
+     * Tells whether a VAT document stands for a split VAT, for which the net amount has to be
+     * entered by hand instead of being calculated from the total. A missing document and a
+     * document without a SplitVAT field count as not split.
+     */
+    private static boolean isSplitVAT(Document vatDoc) throws Exception {
+
+        return vatDoc != null && vatDoc.hasValue("SplitVAT") && vatDoc.booleanValue("SplitVAT");
+    }
+
+    /**
+     * Checks the net amount entered in the VAT dialog against the chosen VAT and the total of the
+     * receipt. Neither document is changed.
+     *
+     * @param application Supplies the captions for the returned text.
+     * @param dialogData  The document behind the VAT dialog, holding the entered Amount.
+     * @param receipt     The receipt whose AmountTotal limits the net amount.
+     * @param splitVAT    Whether the VAT chosen in the dialog is a split VAT.
+     * @return The text to show if the net amount cannot be used, null if it is fine.
+     */
+    private static String checkNetAmount(Application application, Document dialogData, Document receipt, boolean splitVAT) throws Exception {
+
+        // The net amount is optional, whatever VAT was chosen.
+        if (dialogData.getValue("Amount").isNull()) {
+            return null;
+        }
+
+        // For an ordinary VAT the net amount is calculated, so an entered one would be lost.
+        if (!splitVAT) {
+            return application.getCaption("Error", "A net amount can only be entered for a split VAT");
+        }
+
+        // Without a total there is nothing to compare with.
+        if (receipt.getValue("AmountTotal").isNull()) {
+            return null;
+        }
+
+        double net = dialogData.doubleValue("Amount");
+        double total = receipt.doubleValue("AmountTotal");
+
+        // Absolute values are compared so that negative receipts work too; a net amount equal to
+        // the total is allowed.
+        if (net * total < 0 || Math.abs(net) > Math.abs(total)) {
+            return application.getCaption("Error", "The net amount does not fit the total amount of the receipt");
+        }
+
+        return null;
+    }
+
+    /**
      * Trigger actions.
      *
      * @param e Contains variable information for an action. In most cases this
@@ -539,12 +589,10 @@
                 // double value; otherwise net and gross are recomputed from Amount, AmountTotal
                 // and Date. A VAT document without a SplitVAT field changes nothing.
                 Document vatDoc = receipt.followLink("ValueAddedTax", false);
-                if (vatDoc != null && vatDoc.hasValue("SplitVAT")) {
-                    if (vatDoc.booleanValue("SplitVAT")) {
-                        receipt.setValue("Amount", new Value(Value.TYPE_DOUBLE));
-                    } else {
-                        CurrencyUtils.calculateNetGros(application, receipt, "Amount", "AmountTotal", "Date");
-                    }
+                if (isSplitVAT(vatDoc)) {
+                    receipt.setValue("Amount", new Value(Value.TYPE_DOUBLE));
+                } else if (vatDoc != null && vatDoc.hasValue("SplitVAT")) {
+                    CurrencyUtils.calculateNetGros(application, receipt, "Amount", "AmountTotal", "Date");
                 }
             } catch (Exception ex) {
                 application.log(ex);
@@ -677,8 +725,9 @@
     }
 
     /**
-     * Builds a separate dialog document that holds the current VAT as OldVAT and an empty link
-     * NewVAT, and shows it with a local listener bound to this receipt.
+     * Builds a separate dialog document that holds the current VAT as OldVAT, an empty link NewVAT
+     * and an empty net amount Amount, and shows it with a local listener bound to this receipt.
+     * The net amount is optional and only accepted together with a split VAT.
      */
     private void editVAT(Document receipt) {
         Application application = receipt.getApplication();
@@ -689,6 +738,9 @@
             // Copies the query of the receipt's VAT field, so NewVAT offers the same choices as
             // the receipt's own field.
             dialogData.setProperty("NewVAT", "Query", receipt.getProperty("ValueAddedTax", "Query"));
+            // Starts empty instead of showing the receipt's net amount, which belongs to the old
+            // VAT and would be taken for an entry of the user.
+            dialogData.addValue("Amount", new Value(Value.TYPE_DOUBLE), false);
         } catch (DuplicateValueException ex) {}
         // Keeps the receipt in a field because the dialog view's document is the dialog data, not
         // the receipt.
@@ -713,16 +765,40 @@
                         message = Phrase.pleaseSelect(BSM.name("ValueAddedTax"));
                         view.showWarning(message);
                     } else {
+                        // The VAT is followed from the dialog data, so the receipt is still
+                        // unchanged when the net amount is refused.
+                        boolean splitVAT = isSplitVAT(dialogData.followLink("NewVAT", false));
+                        String problem = checkNetAmount(application, dialogData, receipt, splitVAT);
+                        if (problem != null) {
+                            // The dialog stays open so that the entry can be corrected.
+                            view.showError(problem);
+                            return;
+                        }
+
                         DocumentLink newVAT = dialogData.documentLinkValue("NewVAT");
                         receipt.setValue("ValueAddedTax", newVAT);
-                        // Net and gross are recalculated for the new VAT before saving, so the
-                        // stored amounts match it.
-                        CurrencyUtils.calculateNetGros(application, receipt, "Amount", "AmountTotal", "Date");
+                        if (splitVAT) {
+                            // An empty entry clears the net amount, as choosing a split VAT on the
+                            // receipt itself does.
+                            receipt.setValue("Amount", dialogData.getValue("Amount"));
+                        } else {
+                            // Net and gross are recalculated for the new VAT before saving, so the
+                            // stored amounts match it.
+                            CurrencyUtils.calculateNetGros(application, receipt, "Amount", "AmountTotal", "Date");
+                        }
                         receipt.save(true, true);
                         application.close(view);
+
+                        String confirmation = application.getCaption("Document", "ValueAddedTax") + " = " + application.getCaption(newVAT, false);
+                        if (splitVAT && receipt.getValue("Amount").isNull()) {
+                            // The receipt is saved but incomplete, so the user is told what is
+                            // left to do.
+                            confirmation += ". " + application.getCaption("System", "The net amount still has to be entered");
+                        }
+
                         // Runs after close, so the confirmation appears on whichever view is
                         // current at that point.
-                        application.getCurrentView().showMessage(application.getCaption("Document", "ValueAddedTax") + " = " + application.getCaption(newVAT, false));
+                        application.getCurrentView().showMessage(confirmation);
                     }
                 } else {
                     // Any other command, such as cancelling the dialog, closes it without touching
